A product rule whose Discount is fractional, such as 8.5, cannot be read at all: Gson rejects the parse, so everything parsed along with that record is lost. Such records should load, with the exact discount available to callers, along with a tidy text form for display. Existing callers of getDiscount() and setDiscount(int) must keep working: whole discounts read as they do today, and fractional ones give their whole part. A missing or null Discount still reads as 0, though a null one may be left out when the record is written back.

The discount is declared as a primitive int bound to the Discount key, and the comment above it already admits the consequence: a fractional value such as 8.5 makes Gson reject the parse instead of rounding it. That is harsh for one field. The exception does not stay with the discount; it aborts the whole fromJson call, so the description beside it goes too, and so does any list or wrapper the record sits in. A discount is also a quantity for which a fraction is quite ordinary.

The cause is purely the declared type. Gson picks its integer adapter from the field, and that adapter accepts only numbers that convert to an int without loss. Nothing in the getter or setter can help, because the failure comes before either is called. So the field itself has to be able to hold a fraction, and the int accessors have to become views over it.

The first candidate is double. It would read 8.5 and would keep 0 for a missing key, but Gson writes a double 8 as 8.0, so a whole discount set through setDiscount(int) would go out differently from today. It also carries binary rounding into something people will compare and print. A String field would avoid that, but then Gson would write the discount as quoted text, and every numeric use would have to parse it again.

BigDecimal fits better. Gson has a built-in adapter for it, so no custom adapter or registration is needed, and the SerializedName annotation stays as it is. It keeps the digits exactly as sent, and a value built from an int has scale zero, so 8 is still written as 8. One visible difference on output is that a discount received as 8.0 goes back out as 8.0, where the int would have turned it into 8; numerically that is the same.

Defaults need care, because a reference field is not a primitive. I initialise it to BigDecimal.ZERO, so a missing key still means 0, provided Gson creates the bean through its default constructor, which it does when one is available. An explicit null is different: Gson skips null for a primitive but assigns it to a reference field. The exact getter therefore maps null to zero, and the other two readers go through it, so all three agree. When written back, Gson leaves a null field out by default, where the int would have been written as 0. Read again, the missing key gives 0, so I accept that.

getDiscount() keeps its name and its int return type. For 8.5 it has to return something, and I choose the whole part over rounding: it is simple to document, and it never reports a larger magnitude than was sent. I convert through doubleValue() and a cast instead of BigDecimal.intValue(). An int field refuses a value beyond the int range, while BigDecimal accepts it, and intValue() would silently keep only the low-order bits. The cast from double stops at the nearest int bound, which is at least sensible, and every int survives the trip through double exactly.

Two inputs show the difference. With Discount set to 8, the present field holds 8 and getDiscount() returns 8; afterwards the field holds a BigDecimal 8, getDiscount() returns 8 and the text form is "8". With Discount set to 8.5, the present code yields no object at all, since the parse throws; afterwards getDiscount() returns 8, getDiscountValue() returns 8.5 and getDiscountText() returns "8.5".

The text form earns its place because toString() on a BigDecimal is not fit for a label: it keeps trailing zeros, so 8.50 stays 8.50, and it can switch to exponent notation. Stripping the zeros alone makes the latter worse, since 10 becomes 1E+1, so I follow it with toPlainString(). Zero is handled on its own, because older Java versions leave 0.0 untouched when stripping zeros. I add no unit or sign, since nothing here says whether the number is a percentage or an amount.

On the setter side, setDiscount(int) wraps its argument with BigDecimal.valueOf, so present callers pass what they pass now. A matching setDiscountValue takes the exact figure and stores zero for null, so code that fills the bean by hand cannot bring in the null state that only the parser can produce. The comment at the top of the class, which speaks of an int discount, and the one over the field both become false and have to be reworded.

One thing still has to be checked. If BaseBean is Serializable, which is probable for a bean like this, the changed field type means that instances stored through Java serialization by an older build would not load. BigDecimal itself is serializable, so passing fresh instances around within one build is fine. The JSON key does not change.

Tests should parse records with 8, 8.5, the quoted "8.5", a missing key and an explicit null, and check all three readers on each. They should also pin 8.50 and 10 to the texts "8.5" and "10", 0.0 to "0", a value above Integer.MAX_VALUE to that bound in getDiscount(), and the JSON written after setDiscount(8) to a plain 8. A list holding one fractional record among whole ones is worth a case too, since losing the neighbours is the real damage today.

@@ -1,6 +1,7 @@
 /*
  * Holds one product rule record bound from JSON. It has text fields for the description, rule,
- * label, promotion name and time, an int discount, a rule GUID string and the IsGet flag.
+ * label, promotion name and time, a decimal discount that can also be read as an int or as
+ * display text, a rule GUID string and the IsGet flag.
  */
 package cn.DorteMex.domain.hubInfo;
 
@@ -8,16 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductRuleBean extends BaseBean {
 
     @SerializedName("Description")
     private String description;
     /**
-     * An int, so a missing key gives 0, and a fractional value such as 8.5 makes Gson reject the
-     * parse instead of rounding it.
+     * A BigDecimal, so a fractional value such as 8.5 is kept exactly and a whole one is written
+     * back without a decimal point. A missing key leaves the zero set here, but an explicit null
+     * in the JSON makes Gson store null, so read the field through getDiscountValue().
      */
     @SerializedName("Discount")
-    private int discount;
+    private BigDecimal discount = BigDecimal.ZERO;
     /**
      * Both the field and its key are named getRuleGUID, so bean naming produces the getter
      * getGetRuleGUID().
@@ -45,7 +49,35 @@
         return description;
     }
 
+    /**
+     * Returns the whole part of the discount, so 8.5 gives 8. A value beyond the int range gives
+     * the nearest int. Use getDiscountValue() where the fraction matters.
+     */
     public int getDiscount() {
+        return (int) getDiscountValue().doubleValue();
+    }
+
+    /**
+     * Returns the exact discount as text for display, without trailing zeros or an exponent:
+     * 8.50 gives "8.5" and 10 gives "10". No unit is added.
+     */
+    public String getDiscountText() {
+        BigDecimal value = getDiscountValue();
+        // Older Java versions do not strip the zeros of a value such as 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the exact discount, fraction included. It is never null: a missing or null Discount
+     * gives zero.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
         return discount;
     }
 
@@ -78,7 +110,18 @@
     }
 
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = BigDecimal.valueOf(discount);
+    }
+
+    /**
+     * Sets the exact discount, fraction included. Null is stored as zero.
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        if (discount == null) {
+            this.discount = BigDecimal.ZERO;
+        } else {
+            this.discount = discount;
+        }
     }
 
     public void setGet(boolean get) {
